The download row in navigation always hands every download record to its horizontal list. Hosts with little room, or that only want to tease recent downloads, have no way to cap how many cards appear. Add an opt-in limit on the number of records shown. Leaving the limit unset must keep today's behaviour. Subclasses that inspect the records must still see the full list.

Today `updateItemsData` reads `downloadSource.getDownloadRecords()` into `historyItems`. It passes that list to the `updateDownloadRecords` hook and then straight to `mAdapter.updateDataAndNotify(historyItems, true)`. Whatever the data source holds ends up in the inner horizontal list. The holder has no setting that shapes the list, so a host that wants a short preview would have to trim the data source itself, which would also hide records from anything else that reads it.

I want a per-holder limit, stored in a field next to `mAdapter` with a public setter. Zero or a negative value means no limit, and that is the default, so existing holders, including the sync subclass built on this one, behave exactly as now until someone opts in. I am putting the limit in the holder rather than the adapter. `DownloadHorizontalAdapter` lives elsewhere and probably serves other places. Here `updateItemsData` already decides what the adapter receives, so it is the natural place to apply the limit. I am also not changing `showInnerHorizontal`. With a positive limit, a non-empty record list stays non-empty after trimming, so the visibility decision does not change.

The `updateDownloadRecords` hook keeps receiving the untrimmed `historyItems`. Its comment says subclasses use it to look at the records before the adapter gets them, and a subclass doing sync or counting work probably wants all of them, not the visible slice. I will reword that comment so it no longer implies the hook and the adapter see the same list. After the hook runs, I trim only when the limit is positive, the list is non-null and its size exceeds the limit. I copy `subList(0, limit)` into a new `ArrayList` so the adapter holds no view into the data source's list, which could break if the source list is modified later. A null list still goes to the adapter as null, just as now. This needs an import of `java.util.ArrayList`.

Here are two examples. A data source with 8 records and a limit of 5 currently shows 8 cards, and with the limit it shows the first 5, in the same order, while the hook still receives all 8. With the default limit of 0, or with 3 records and a limit of 5, the adapter gets the very same list object as today. The header handling above this code is untouched, so header-only rows behave as before.

A test should pin down five things. With no limit, the adapter gets the original list instance. With a limit smaller than the size, the adapter gets a list of exactly the limit, taken from the front. The hook always sees the full list. A null record list with a limit set does not throw. The setter takes effect on the next `updateItemsData` call. That behaviour should be documented, not hidden, because a holder that is already bound will not refresh on its own.

@@ -16,13 +16,21 @@
 import com.talnero.base.holder.HolderItemClickListener;
 import com.talnero.download.task.DownloadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviDownloadHolder extends NavigationGroupHolder {
     private DownloadHorizontalAdapter mAdapter;
+    // Upper bound on the records handed to the inner list; zero or less shows them all.
+    private int mMaxDownloadRecords = 0;
 
     public NaviDownloadHolder(ViewGroup parent, RequestManager requestManager) {
         super(parent, requestManager);
+    }
+
+    public void setMaxDownloadRecords(int maxDownloadRecords) {
+        // Takes effect on the next updateItemsData call; zero or a negative value removes the limit.
+        mMaxDownloadRecords = maxDownloadRecords;
     }
 
     @Override
@@ -72,9 +80,14 @@
             mAdapter.notifyItemRemoved(0);
         }
         List<DownloadRecord> historyItems = downloadSource.getDownloadRecords();
-        // This hook does nothing here; subclasses can override it to see the records before the
-        // adapter receives them.
+        // This hook does nothing here; subclasses can override it to see the full record list
+        // before the adapter receives the possibly shortened one.
         updateDownloadRecords(historyItems);
-        mAdapter.updateDataAndNotify(historyItems, true);
+        List<DownloadRecord> shownItems = historyItems;
+        if (mMaxDownloadRecords > 0 && historyItems != null && historyItems.size() > mMaxDownloadRecords) {
+            // Copy so the adapter does not keep a view into the data source's list.
+            shownItems = new ArrayList<>(historyItems.subList(0, mMaxDownloadRecords));
+        }
+        mAdapter.updateDataAndNotify(shownItems, true);
     }
 }
